Every throttled button shares one click timestamp. Tapping one button blocks any other throttled button for the next 500 ms, even though they do different things. Some actions, such as payment or starting a charge, would also be better guarded by a longer gap than 500 ms, and today that cannot be set.

Wanted: callers can name the button they throttle so that different buttons time out separately, and can give their own minimum gap. There should also be a way to clear all click timing so tests and fresh sessions start clean. Existing no-argument throttling must behave exactly as now.

Today `canClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. It returns false when the gap is under `CLICK_INTERVAL` (500 ms). Otherwise it stores the new time and returns true. Its own comment admits the catch: the one timestamp is shared by every button. That is fine for guarding one button against double taps. It goes wrong as soon as two different controls use it. Say a user taps one throttled button at t = 1000 ms, which is accepted, and then another at t = 1200 ms. The second sees 1200 − 1000 = 200 < 500 and is silently dropped. The user sees a button that does nothing.

Nothing can be configured either. The interval is a private constant, so a screen that wants a longer guard around an expensive action has no way to ask for one.

What I want is a keyed variant. The caller passes a string naming the button, and each key gets its own last-accepted time. A second overload takes the interval in milliseconds as well, and the one-key form uses `CLICK_INTERVAL`. With keys, the example above changes. "a" at 1000 has no entry yet and passes. "b" at 1200 has no entry and passes too. "a" again at 1300 gives 300 < 500 and returns false, which is the double-tap protection we actually want. The rule for accepting stays the one `canClick()` already uses: only accepted clicks move the stored time. So for a single key, taps at 0, 300 and 600 ms still give true, false, true.

I keep the no-argument `canClick()` and `lastClickTime` exactly as they are. The two scan screens call `canClick()` and depend on its current behaviour. The test base resets `lastClickTime` through reflection, by that name and as a long of -500. Renaming the field, changing its type, or routing `canClick()` through the map would break that helper. So the shared timestamp stays a separate piece of state, and the keyed timestamps live beside it in a `HashMap<String, Long>`.

One alternative would be to key on a view id, an int. That would tie the helper to views that have ids. `View.NO_ID` would also make all id-less views collide again. Another would be to key on the View object itself. A static map holding views would keep whole activities alive, so I rule that out. A string key is what the caller chooses. It costs nothing to hold, and it also lets two buttons share throttling on purpose by using the same name.

For the keyed path I don't copy the -CLICK_INTERVAL starting trick. A key missing from the map simply has never been accepted, so its first click passes whatever the interval is. That matters once the interval is configurable. Seeding with -500 and asking for a 1000 ms gap would reject a first click made in the first half-second of uptime. The "absent means pass" rule avoids that edge entirely.

On edge cases: `HashMap` allows a null key, so a null key is just one more key with its own timestamp. It does not fall back to the shared one. I document that rather than guard against it, because it is harmless. An interval of zero or less lets every click through, because elapsedRealtime never goes backwards and so `now - last` is never negative. That is a sensible "no throttling" setting and needs no special case. Very large intervals behave as asked. Clicks are handled on the main thread, like the existing `canClick()`, so a plain `HashMap` without locking matches how the shared field is treated today. I say so in the field comment so nobody calls this from a worker thread thinking it is safe.

The map keeps growing by one entry per distinct key. Keys are a handful of string literals per screen, so this stays tiny. I still want a way to wipe it. I add a reset that clears the map and puts `lastClickTime` back to `-CLICK_INTERVAL`, its declared starting value. Tests need it most. The test base currently resets only the shared field, so keyed timestamps would carry from one test into the next. That helper should probably move to the new reset, but that is a separate step in the test code. I leave the test code as it is here, and the reflection reset keeps working as before.

Comments have to follow the change. The header says the only mutable state is `lastClickTime`. That becomes false, so I reword it to name both the shared timestamp and the per-key ones. In `canClick()`, the remark that the one timestamp is shared by every button needs narrowing to every button that calls it without a key, with a pointer to the keyed form. The `lastClickTime` comment about starting at -CLICK_INTERVAL stays correct. I add one sentence saying it serves only the no-key path.

New imports are `java.util.HashMap` and `java.util.Map`. These are standard library classes, so no new dependency comes in. I place them after the existing project imports, separated by a blank line, which is the usual grouping.

The callers I know of stay the same. `RechargeModelActivity` and `StartChargingActivity` call `canClick()` with no arguments and get the same answers, because neither the method body nor its field changes. The keyed overloads are new entry points that nothing calls yet. Screens can adopt them one at a time. None of the other helpers in the class are involved.

A test should pin down several things. Two different keys accepted 100 ms apart both return true. The same key at 0, 300 and 600 ms gives true, false, true. A custom interval of 1000 ms rejects a second click at 600 ms and accepts one at 1000 ms, since 1000 is not below 1000. The first click on a fresh key passes even with a large interval. Keyed calls never move the shared timestamp, so `canClick()` right after a keyed click still passes. After the reset, a key that was just throttled passes again, and so does `canClick()`. Under Robolectric, `SystemClock` can be advanced by hand, which makes these timings deterministic.

@@ -1,8 +1,9 @@
 /*
  * App-wide helpers: network check, version info from the package manager, a login gate, download
  * preconditions, address text from a location result, click throttling, an installed-app lookup
- * and a coordinate conversion. Most use the application context. The only mutable state is
- * lastClickTime, which canClick both reads and updates for every caller.
+ * and a coordinate conversion. Most use the application context. The only mutable state is the
+ * click-throttling timestamps: lastClickTime, which canClick() both reads and updates for every
+ * caller that passes no key, and one timestamp per key for callers of the keyed canClick.
  */
 package com.dorlera.sscd.utils;
 
@@ -24,6 +25,9 @@
 import com.dorlera.sscd.utils.sputils.SPContans;
 import com.dorlera.sscd.utils.sputils.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常用工具
  */
@@ -34,9 +38,17 @@
     private static final long CLICK_INTERVAL = 500;
     /**
      * Starting at -CLICK_INTERVAL lets the first click pass even right after boot, because now -
-     * (-500) is at least 500 for any now ≥ 0.
+     * (-500) is at least 500 for any now ≥ 0. Used only by canClick() without a key; keyed clicks
+     * keep their own timestamps in lastClickTimes.
      */
     private static long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * Last accepted click per key for canClick(String) and canClick(String, long). A key missing
+     * from the map has never been accepted, so its first click always passes whatever the
+     * interval. HashMap accepts a null key, which is then just one more key. Only touched from
+     * the main thread, like every click handler.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 是否有可用网络
@@ -141,12 +153,37 @@
     public static boolean canClick() {
         // elapsedRealtime ignores wall-clock changes. Only accepted clicks move lastClickTime, so
         // taps at 0, 300 and 600 ms give true, false, true. The one timestamp is shared by every
-        // button.
+        // button that calls this without a key; buttons that must not block each other should
+        // use canClick(String).
         long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < CLICK_INTERVAL) {
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 按键防重复点击：每个key单独计时，间隔为 CLICK_INTERVAL
+     */
+    public static boolean canClick(String key) {
+        return canClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按键防重复点击：距该key上次有效点击不足 intervalMs 时返回false
+     */
+    public static boolean canClick(String key, long intervalMs) {
+        // Different keys never block each other: "a" at 1000 ms and "b" at 1200 ms both give
+        // true, while "a" again at 1300 ms gives false. Only accepted clicks move a key's time.
+        // An interval of 0 or less lets every click through, because elapsedRealtime never goes
+        // backwards. The shared lastClickTime is neither read nor moved here.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
         return true;
     }
 
@@ -178,4 +215,14 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
+
+    /**
+     * 清除全部点击计时，之后任何按键的下一次点击都会通过
+     */
+    public static void resetClicks() {
+        // Puts lastClickTime back to its declared starting value and forgets every key, so both
+        // canClick() and the keyed forms accept their next click.
+        lastClickTime = -CLICK_INTERVAL;
+        lastClickTimes.clear();
+    }
 }
